A holder built around a ByteBuffer is meant to read big-endian binary data, but all it offers today is a relative skip and a 32-bit unsigned read. Code that parses tables from such data also needs one- and two-byte unsigned fields, signed 32-bit fields, absolute jumps to offsets measured from the start, the current position, and raw byte runs. Asking such a holder for its size currently fails with a ClassCastException. Offsets read from the data are never checked against the buffer's end, so corrupt input fails late and with an unclear error. The reader should cover all of this.

The type 13 holder is built by the ByteBuffer constructor. That constructor stores the caller's buffer and forces it to big-endian order. After that the holder has exactly two operations. skip moves the position by a relative count through Buffer.position. readUnsignedInt reads four bytes with getInt and masks them with 4294967295L, so the value comes back unsigned as a long. That is enough to step over a header and read one kind of field, and nothing more.

Binary table formats almost always mix field widths. They have one-byte and two-byte unsigned counts, four-byte tags and versions where the sign bit is simply data, and 32-bit offsets measured from some base that the reader has to jump to. None of this is reachable through the holder today. A caller has to cast the public value field back to ByteBuffer and do its own masking, which defeats having a reader that fixes the byte order and the unsigned conversions in one place.

Jumping is the most awkward part. skip only moves relative to where the buffer stands. To reach an offset measured from the start of the data, a caller has to know the current position, and the holder does not expose that either. So the reader needs getPosition and an absolute seek. seek keeps the same cast to Buffer that skip uses, so the call binds to Buffer.position(int) exactly as the skip comment explains. A position below zero or past the limit then throws IllegalArgumentException, the same behaviour skip already documents. I update the skip comment so it points at seek as the absolute counterpart.

For the narrow reads I follow the pattern readUnsignedInt already sets: read the signed primitive, then mask. readUnsignedByte masks get() with 255, so a byte FF comes back as 255 rather than -1. readUnsignedShort masks getShort() with 65535, so bytes FF FE, which getShort reads as -2, come back as 65534. Both return int, because the results always fit. readInt is the plain signed getInt, meant for tags and version words where a caller wants the bit pattern. For bytes FF FF FF FF it gives -1, where readUnsignedInt gives 4294967295. Every one of these advances the position by its width. When too few bytes remain, the ByteBuffer relative getters throw BufferUnderflowException.

Offsets deserve more than a raw read. Today a caller would take readUnsignedInt, cast it to int and hand it to a position call. A large offset turns negative in the cast. An offset past the data fails inside Buffer.position with a message that says nothing about which field was bad. readOffset(base) instead reads the unsigned 32-bit value, adds it to the caller's base as a long so nothing wraps, and checks the sum against zero and the buffer's limit. Only after that check does it return an int ready for seek. An out-of-range target throws IOException naming the target and the limit. I chose IOException because a bad offset means malformed input rather than a programming error, and the file already imports it. A target equal to the limit is allowed, because Buffer.position accepts the limit itself, and a zero-length region at the very end is legitimate.

Here is a concrete case. Take a 16-byte buffer whose position is at 4, where the next four bytes are 00 00 00 20. Today readUnsignedInt gives 32, the position moves to 8, and a caller that positions the buffer to 32 gets IllegalArgumentException from Buffer.position. With readOffset(0), the same bytes give target 32, which is more than limit 16. The result is IOException "Offset 32 is past the limit 16", and the position is also at 8, since the four bytes were consumed before the check. With bytes 00 00 00 08 and base 4, the result is 12, and seek(12) lands there.

readBytes(length) covers raw runs such as names or nested blobs. It allocates an array of the requested length and fills it with the bulk get. If fewer than length bytes remain, the bulk get throws BufferUnderflowException without moving the position, so a failed read leaves the reader where it was. A negative length throws NegativeArraySizeException at allocation, before the buffer is touched.

size() is the one method that branches on type. Today it has a case for 22 and sends everything else to a cast to q4.a_2. For a type 13 holder that cast is a ClassCastException, even though the question "how many bytes are left" has an obvious answer. I add a case 13 that returns the buffer's remaining(). That figure shrinks as reads advance, so with the 16-byte buffer at position 8 it reports 8. Rather than add a separate remaining method, I route this through size(), since getSize already delegates to size(). The comment on the type field stays true, because size() remains the only method that branches on type. Types 22 and 23 keep their current answers. The key-size comparisons that call getSize on a secret-bytes holder still read the q4.a_2 array length, because those holders are type 23.

I considered a generic readUnsigned(width) that dispatches on the byte count. Named methods match how readUnsignedInt is already exposed. They keep the return types honest: int where the value fits, long only for the 32-bit unsigned case. They also avoid a runtime check on the width argument. I also considered putting the bounds check inside seek. I kept seek as thin as skip so that the two behave the same, and did the validation where the untrusted number enters, in readOffset.

The byte order comment in the ByteBuffer constructor says that readUnsignedInt depends on the order. That is now incomplete: readUnsignedShort, readInt and readOffset depend on it too, while single bytes and byte arrays read the same in either order. I rewrite that comment. The file header's one-line description of the ByteBuffer methods also gets widened, so it still describes what those methods do.

No existing method changes behaviour except size() on a type 13 holder, which goes from throwing to answering. skip and readUnsignedInt keep their code. Nothing touches the protobuf writers, the key builder or the other holder types.

A test should pin down several things. The masking results are 255 for FF, 65534 for FF FE, and -1 from readInt against 4294967295 from readUnsignedInt on the same four bytes. Each read should advance the position by its width. seek should set an absolute position, and seek past the limit should throw IllegalArgumentException. size() on a type 13 holder should follow remaining() as reads consume bytes. readOffset should accept a target equal to the limit, reject one beyond it with IOException, and return base plus offset for an in-range value. readBytes should throw BufferUnderflowException on a short buffer and leave the position unchanged. Finally, a buffer handed in little-endian should still be read big-endian after the constructor runs.

@@ -4,8 +4,9 @@
  * typically with ClassCastException. The float methods append drawing commands to the type 3
  * ArrayList. The write methods emit protobuf fields through a p_2 stream that the p_2 constructor
  * points back at this holder. The key methods extend an o4.f1_2 builder under this object's lock,
- * the ByteBuffer methods read big-endian data, and buildTimeline merges events with state kept in
- * the type 4 map between calls.
+ * the ByteBuffer methods read big-endian signed and unsigned fields, move to absolute positions and
+ * check offsets against the limit, and buildTimeline merges events with state kept in the type 4
+ * map between calls.
  */
 package app.util;
 
@@ -202,11 +203,15 @@
     }
 
     /**
-     * Type 22 answers with the wrapped protobuf byte string's size(); every other type is assumed
-     * to hold a q4.a_2 and reports the length of its array a, as fromSecretBytes sets up.
+     * Type 22 answers with the wrapped protobuf byte string's size(); type 13 answers with the
+     * bytes left between the buffer's position and its limit, so the figure shrinks as reads
+     * advance. Every other type is assumed to hold a q4.a_2 and reports the length of its array a,
+     * as fromSecretBytes sets up.
      */
     public final int size() {
         switch (type) {
+            case 13:
+                return ((ByteBuffer) value).remaining();
             case 22:
                 return ((com.google.crypto.tink.shaded.protobuf.l_2) value).size();
             default:
@@ -219,14 +224,32 @@
     }
 
     /**
-     * Moves the ByteBuffer position by count without reading. A negative count moves back, and a
-     * position below zero or past the limit makes Buffer.position throw IllegalArgumentException.
+     * Moves the ByteBuffer position by count without reading, relative to where it stands; seek
+     * sets an absolute position instead. A negative count moves back, and a position below zero or
+     * past the limit makes Buffer.position throw IllegalArgumentException.
      * The cast to Buffer binds the call to Buffer.position(int), which exists on every Java
      * version, rather than to the covariant ByteBuffer override added in Java 9.
      */
     public final void skip(int count) {
         Object buffer = value;
         ((Buffer) (ByteBuffer) buffer).position(((ByteBuffer) buffer).position() + count);
+    }
+
+    /**
+     * Current read position, counted from the start of the buffer, so it can be saved and handed
+     * back to seek later.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) value).position();
+    }
+
+    /**
+     * Moves the ByteBuffer to an absolute position, for table offsets measured from the start of
+     * the data. As with skip, a position below zero or past the limit makes Buffer.position throw
+     * IllegalArgumentException, and the cast to Buffer keeps the call on Buffer.position(int).
+     */
+    public final void seek(int position) {
+        ((Buffer) (ByteBuffer) value).position(position);
     }
 
     public final void addVerticalLineTo(float y) {
@@ -553,7 +576,8 @@
         this.type = 13;
         this.value = byteBuffer;
         // Changes the order on the caller's buffer itself, so other holders of that buffer see
-        // big-endian too; readUnsignedInt depends on this order.
+        // big-endian too; readUnsignedShort, readUnsignedInt, readInt and readOffset depend on
+        // this order, while single bytes and byte arrays read the same either way.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -938,11 +962,65 @@
         return (t0.c_2) value;
     }
 
+    /**
+     * Reads one byte and advances the position by 1. The mask undoes sign extension, so the byte
+     * FF, read as -1, becomes 255. An exhausted buffer makes get throw BufferUnderflowException.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) value).get() & 255;
+    }
+
+    /**
+     * Reads two bytes in big-endian order and advances the position by 2. The mask undoes sign
+     * extension, so bytes FF FE, read as -2, become 65534. With fewer than two bytes remaining,
+     * getShort throws BufferUnderflowException.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) value).getShort() & 65535;
+    }
+
     public final long readUnsignedInt() {
         // Reads four bytes in big-endian order and advances the position by 4. The mask undoes
         // sign extension, so bytes FF FF FF FF, read as -1, become 4294967295. With fewer than
         // four bytes remaining, getInt throws BufferUnderflowException.
         return ((ByteBuffer) value).getInt() & 4294967295L;
+    }
+
+    /**
+     * Reads four bytes in big-endian order as a signed int and advances the position by 4, for
+     * fields such as tags and versions where the top bit is data rather than magnitude. Bytes
+     * FF FF FF FF give -1 here where readUnsignedInt gives 4294967295.
+     */
+    public final int readInt() {
+        return ((ByteBuffer) value).getInt();
+    }
+
+    /**
+     * Reads an unsigned 32-bit offset, adds it to base and returns the sum as an int ready for
+     * seek. The sum is formed as a long, so a large offset cannot wrap to a negative position. A
+     * target below zero or past the limit throws IOException naming both numbers; a target equal
+     * to the limit is accepted, as Buffer.position accepts it. The four offset bytes are consumed
+     * whether or not the check passes.
+     */
+    public final int readOffset(int base) throws IOException {
+        long offset = readUnsignedInt();
+        long target = base + offset;
+        int limit = ((ByteBuffer) value).limit();
+        if (target < 0 || target > limit) {
+            throw new IOException("Offset " + target + " is past the limit " + limit);
+        }
+        return (int) target;
+    }
+
+    /**
+     * Copies the next length bytes into a new array and advances the position by length. When
+     * fewer than length bytes remain, get throws BufferUnderflowException and the position stays
+     * where it was; a negative length throws NegativeArraySizeException before anything is read.
+     */
+    public final byte[] readBytes(int length) {
+        byte[] bytes = new byte[length];
+        ((ByteBuffer) value).get(bytes);
+        return bytes;
     }
 
     public final e_2 buildFontRequest(ProviderInfo providerInfo, PackageManager packageManager) throws PackageManager.NameNotFoundException {
